A train schedule card with no trains handles that case badly. Nothing resets the list, so if the row view is reused, trains from an earlier card can stay on screen. Tapping one of those leftover rows then reads from an empty list and crashes. The user also gets no sign that the query found nothing. The card should show a clear "no trains" tip in its title, hide the train list and the more button, and leave nothing from a previous binding. Cards that do have trains should look and behave as they do now.

Right now SetContent reads the train list from the chat item and does two separate things with it. It sets the next button's visibility by comparing the size to 5: gone below five, visible at five or more. It then builds a SubTrainScheduleAdapter only when the size is greater than zero. The comment there says it plainly: with an empty list, no adapter is set. Nothing else in the method touches subList's visibility or the title, and titlecontent is looked up in SetSelfView but never written by this class.

The empty case is the gap. ChatMsgViewAdapt creates these views with new ChatItemTrainScheduleView(), and it probably hands them to a chat list that recycles row views. If one view is first bound to a card with seven trains and then to a card with none, subList keeps the seven-train adapter. The user sees the old trains under the new card. The item click listener is re-registered on every bind and now captures the new, empty ary_trainList. A tap on a stale row therefore calls ary_trainList.get(0) on an empty LinkedList, which throws an IndexOutOfBoundsException. Even without recycling, an empty card is just a title over a blank list, with no hint that the search returned nothing.

Here is one example under the present lines. The view is first bound to seven trains: next is visible and the adapter holds seven entries, five of them shown. It is then bound to zero trains: next becomes GONE, the adapter is left as it was, the title keeps whatever text it had, and tapping the first row throws. Under the new lines the second binding calls setAdapter(null) and hides subList and next. The title reads "暂无符合条件的列车班次", so there are no rows to tap and the card explains itself.

I want the two states to be explicit, so I am splitting the body into two private methods, showEmptyState and showTrainList. SetContent picks one based on ary_trainList.isEmpty(). I prefer this to adding an else branch beside the existing visibility check. Each state has to set the same four things: title, list visibility, adapter and button. Keeping each set in one place makes it easier for a later change to one state to be matched in the other. The five-row button check moves into showTrainList unchanged, with its comment, so a card with seven trains still shows the button and a card with three does not.

For the tip I need somewhere to put text, and titlecontent is the obvious place. The layout already has it, and this class never sets it. The catch is restoring it. Once the empty state writes the tip, a recycled view bound later to a full card would keep saying "no trains". So SetSelfView records the layout's original title text in defaultTitle when the view is created, before any binding can change it, and showTrainList puts it back. The layout's title text is probably static, since nothing in this class writes it. If the base class turns out to write the same view during super.SetContent, that still has to be checked, because restoring defaultTitle afterwards would overwrite it. I wrap both writes in a null check on titlecontent. Before this change a layout without that id caused no failure, and it should stay that way.

The tip is a string constant in the class, not a resource. The change stays within this file, and the class already carries Chinese comments, so a short Chinese literal fits. If the project has a string resource convention, moving the text there later is easy because it sits in one constant.

Clearing the adapter with setAdapter(null) is the key line for the crash. ChatItemListView is an AdapterView that takes setAdapter and setOnItemClickListener, probably a ListView subclass, and a null adapter is valid there. With no adapter there are no rows and so no clicks, and the item click listener never runs for an empty card. I considered a bounds check inside onItemClick as well. In the non-empty state, though, the adapter is built from the same ary_trainList the listener captures, so positions always fall inside it. The real cause was the stale adapter, not the index. I only extend the existing comment above the get calls to say that an empty item has no rows because its adapter is cleared, so the one-to-one claim stays accurate.

Hiding subList as well as clearing it matters for layout. An empty list with a fixed height or a background would otherwise leave a blank block under the tip. showTrainList makes it visible again, which a recycled view needs. The next button's click listener is still set on every bind. In the empty state the button is GONE, so the listener cannot fire, and TrainListActivity is never started with a query known to have no results.

Behaviour that stays the same: with trains present, the adapter is still SubTrainScheduleAdapter in InnerType.outside mode, next follows the same size check, and taps still pass the row and its own query to TrainDetailActivity. The only visible difference for a non-empty card is that the title is set back to the layout's original text, which matches what a fresh view shows today. A null list still fails the same way it did before, because I only replace size()>0 with isEmpty() and do not add a new path for null. The file header comment also needs a sentence about the empty state, and the SetSelfView comment has to mention titlecontent now that SetContent relies on it.

A test should bind one view instance three times: seven trains, then zero, then three. After the first bind, next and subList should be visible, there should be a non-null adapter with seven items, and the title should be the default. After the second, the adapter should be null, subList and next should be GONE, and the title should equal the tip. After the third, subList should be visible, next GONE, the adapter should hold three items, and the title should be back to the default. A tap simulated on position 0 after the empty bind should produce no crash and start no activity.

@@ -2,6 +2,8 @@
  * Binds a train schedule chat item to its row layout. It shows at most five trains through
  * SubTrainScheduleAdapter in outside mode and shows a next button when there are five or more.
  * That button starts TrainListActivity with the original query so the full paged list can be seen.
+ * When the item has no trains, the list and the button are hidden, any adapter left from an
+ * earlier binding is dropped, and the title shows a short "no trains" tip instead.
  * Tapping a train opens TrainDetailActivity with that row and its own query.
  */
 package com.chat.va.rail.list;
@@ -34,6 +36,11 @@
 	public ChatItemListView subList;
 	public Button next ;
 	
+	/** 没有班次时，标题栏显示的提示 */
+	private static final String EMPTY_TIP = "暂无符合条件的列车班次";
+	/** 布局中原有的标题，有班次时恢复 */
+	private CharSequence defaultTitle;
+	
 	public ChatItemTrainScheduleView()
 	{
 		_chatLayoutResourceId=R.layout.item_trainschedule;//从这个布局算起
@@ -41,7 +48,8 @@
 	}
 	
 	/**
-	 * SetContent uses subList and next as found here, so this must run first.
+	 * SetContent uses subList, next and titlecontent as found here, so this must run first.
+	 * The layout's own title is kept so a card with trains can restore it after an empty one.
 	 */
 	public void SetSelfView(View chatItemView)//设置自己初始的变量
 	{
@@ -49,6 +57,10 @@
 		subList= (ChatItemListView)chatItemView.findViewById(R.id.subview);
 		next = (Button)chatItemView.findViewById(R.id.next);
 		titlecontent = (TextView)chatItemView.findViewById(R.id.titlecontent);
+		if(titlecontent!=null)
+		{
+			defaultTitle=titlecontent.getText();
+		}
 	}
 	
 	public void SetContent(final MainActivity context,ChatItemBase pItem)
@@ -59,19 +71,14 @@
 		
 		final LinkedList<TrainListContent> ary_trainList=chatItem.getAry_TrainList();		
 		
-		// Matches the adapter's five-row cap: with 7 trains, 5 are shown and the button appears;
-		// with 3, all are shown and the button is hidden.
-		if (ary_trainList.size() < 5) {
-			next.setVisibility(View.GONE);
-		} else {
-			next.setVisibility(View.VISIBLE);
+		//内容显示
+		if(ary_trainList.isEmpty())
+		{
+			showEmptyState();
 		}
-		//内容显示
-		if(ary_trainList.size()>0)
+		else
 		{
-			// With an empty list, no adapter is set here.
-			SubTrainScheduleAdapter adapter=new SubTrainScheduleAdapter(context,ary_trainList,InnerType.outside);
-			subList.setAdapter(adapter);
+			showTrainList(context,ary_trainList);
 		}
 		
 		next.setOnClickListener(new View.OnClickListener()
@@ -92,7 +99,7 @@
 				intent.setClass(context, TrainDetailActivity.class);
 				Bundle data = new Bundle();
 				// The click position indexes ary_trainList directly, since the rows map one to one
-				// onto its first five entries.
+				// onto its first five entries. An empty item has no rows, as its adapter is cleared.
 				data.putSerializable("data", ary_trainList.get(arg2));
 				data.putString("query", ary_trainList.get(arg2).getQuery());
 				intent.putExtras(data);
@@ -100,4 +107,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * 没有班次：清掉之前绑定留下的适配器，隐藏列表和按钮，标题显示提示
+	 */
+	private void showEmptyState()
+	{
+		subList.setAdapter(null);
+		subList.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
+		if(titlecontent!=null)
+		{
+			titlecontent.setText(EMPTY_TIP);
+		}
+	}
+	
+	/**
+	 * 有班次：恢复标题，最多显示五趟，五趟及以上时显示按钮
+	 */
+	private void showTrainList(MainActivity context,LinkedList<TrainListContent> ary_trainList)
+	{
+		if(titlecontent!=null)
+		{
+			titlecontent.setText(defaultTitle);
+		}
+		subList.setVisibility(View.VISIBLE);
+		// Matches the adapter's five-row cap: with 7 trains, 5 are shown and the button appears;
+		// with 3, all are shown and the button is hidden.
+		if (ary_trainList.size() < 5) {
+			next.setVisibility(View.GONE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
+		SubTrainScheduleAdapter adapter=new SubTrainScheduleAdapter(context,ary_trainList,InnerType.outside);
+		subList.setAdapter(adapter);
+	}
 }
